The bottom row of the FC3540 tile list always loses its divider, so a list placed directly above other content has no closing line. Let the owner of the adapter choose to keep a divider under the last row too; lists that don't ask for it must look as they do today.

getView compares getCount() - 1 with the position and, on a match, sets the divider to INVISIBLE. Nothing feeds into that decision except the position, so whoever owns the adapter has no say in it. Both concrete adapters finish their own getView by returning super.getView, which makes this base method the one place where a choice reaches the active and the completed session lists alike.

I want a boolean on the adapter, off by default, with a public setter. Another parameter on updateData would break the call that the tiles view already makes, and this is a layout preference rather than part of the data. The setter calls notifyDataSetChanged so that a list already on screen picks up the new choice, just as updateData does. Since that makes an attached list query the adapter again, the data still has to be supplied first.

Merely skipping the hide step when the option is on is not enough. A row view that was the last one earlier may come back already INVISIBLE, possibly at a different position. So with the option on, I set the divider to VISIBLE on every row. That relies on each row layout having the divider view, which is probably so because the last row already needs it, but the layouts still have to be checked. With the option off, the position test and the INVISIBLE call stay as they are.

Take a list of 4 rows. Today position 3 gets INVISIBLE and position 1 is left alone; with the option off that remains the result. With it on, positions 1 and 3 both get VISIBLE, even if the view handed in was hidden before. A test should pin down the default, the option on with a previously hidden view, and switching it off again, after which position 3 is hidden once more. The setting lives on one adapter instance, so an owner that swaps adapters between session kinds has to set it on each. The comments that promise a hidden last divider need to mention the exception.

@@ -2,7 +2,8 @@
  * Feeds a list view of FC3540 tile rows and colors the cells of those rows. updateData stores the
  * row list, the data type and the session flag, then asks the list to refresh; getCount and
  * getItem read that stored list. getView does not create rows: it takes the view it is given,
- * hides its divider if it is the last row, and returns it. highlightSelectedTileData uses the data
+ * hides its divider if it is the last row (unless setShowLastDivider has turned that off), and
+ * returns it. highlightSelectedTileData uses the data
  * type, the row position and the session flag to choose one column to color with the channel's
  * line color; the PO phase types instead color a whole row through highlightRow. updateData must
  * run before the adapter is queried, because the list and the data type start out null.
@@ -52,6 +53,10 @@
      * and both the max and min cells are colored.
      */
     private boolean mIsCompletedSession = false;
+    /**
+     * When true, the last row keeps its divider like every other row.
+     */
+    private boolean mShowLastDivider = false;
 
 
     /**
@@ -102,7 +107,7 @@
     }
 
     /**
-     * Set the divider invisible for the last item if the card list.
+     * Set the divider invisible for the last item if the card list, unless it is to be shown.
      *
      * @param position
      * @param view
@@ -111,12 +116,26 @@
      */
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // The last position is getCount() - 1; with 4 rows, only position 3 hides its divider.
+        // With the last divider shown, every row is set to VISIBLE, because a reused view may
+        // have been hidden as the last row before. Otherwise the last position is getCount() - 1;
+        // with 4 rows, only position 3 hides its divider.
         // INVISIBLE keeps the divider's space in the layout, unlike GONE.
-        if (getCount() - 1 == position) {
+        if (mShowLastDivider) {
+            ((View) view.findViewById(R.id.divider)).setVisibility(View.VISIBLE);
+        } else if (getCount() - 1 == position) {
             ((View) view.findViewById(R.id.divider)).setVisibility(View.INVISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Choose whether the last row keeps its divider, and refresh the list.
+     *
+     * @param showLastDivider true to show the divider under the last row; false by default
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        notifyDataSetChanged();
     }
 
 
